A place very close to the user shows "0.0 mi" in the points of interest list, and slightly farther ones all show "0.1 mi". Those labels are useless for walking. Places less than a tenth of a mile away should show their distance in feet, to the nearest ten feet (for example "210 ft"). From a tenth of a mile up, the label should stay as it is today.

The row writes its distance with a single String.format call, using the pattern "%.1f mi" on poi.distanceToPoi. One decimal of a mile is a step of 528 feet, which suits a place several miles away but tells the user almost nothing about one around the corner. Every distance below 0.05 collapses to "0.0 mi", and everything from there up to a tenth of a mile reads "0.1 mi". The cause is the fixed unit, not the rounding itself.

Adding a second decimal would be the smallest change, but it would alter every label in the list, and "0.04 mi" is still hard to picture. Switching to feet below a tenth of a mile leaves the longer distances alone and gives the short ones a unit that people can judge. I round to ten feet because a position fix is probably not accurate to a single foot, and a label such as "211 ft" would suggest that it is. The choice between units goes into a private formatting function, so the composable only passes the distance on and the rule can be read in one place.

With a distance of 0.04, the present code gives "0.0 mi". The new code computes 211.2 feet and shows "210 ft". With 0.07, the present label is "0.1 mi" and the new one is "370 ft". With 2.36, both give "2.4 mi" in a locale that uses a decimal point, because that branch keeps the same pattern and the same Locale.getDefault().

The limit is exclusive, so exactly 0.1 stays "0.1 mi", while a value just under it, such as 0.0999, becomes "530 ft". A distance of zero reads "0 ft", which is reasonable for a place the user is standing at. I also require the value to be at least 0.0 before using feet. A negative distance makes no sense, but if one ever arrives, it should keep its present label instead of turning into a large negative number of feet. NaN fails both comparisons, so it also stays on the miles branch and never reaches roundToInt, which would throw on it. I call toDouble() on distanceToPoi because "%.1f" accepts more than one numeric type; the property is probably a Float or a Double, and the conversion works for either.

The comment at the top of the file says that the distance is in miles, so it has to mention feet as well. Tests should pin 0.0, 0.04, 0.0999, 0.1 and 2.36 under a fixed default locale, since both branches depend on it. The function is private, so those checks would go through the text that the row displays. If another screen shows the same place's distance, it still has to be checked whether it should follow the same rule.

@@ -1,6 +1,6 @@
 /*
- * Draws one 52dp list row with a place's name and its distance in miles, highlighting the row and
- * scrolling it into view when expanded.
+ * Draws one 52dp list row with a place's name and its distance in miles, or in feet when the place
+ * is very close, highlighting the row and scrolling it into view when expanded.
  */
 package ui.poi
 
@@ -22,6 +22,15 @@
 import app.ui.common.AppTextStyles
 import com.symevia.data.model.PointOfInterest
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val FEET_PER_MILE = 5280.0
+
+// Distances below this many miles are shown in feet.
+private const val FEET_DISPLAY_LIMIT_MILES = 0.1
+
+// Feet are rounded to this step, so the label does not suggest more precision than a position has.
+private const val FEET_ROUNDING_STEP = 10
 
 @Composable
 internal fun PointsOfInterestAccordionRow(
@@ -64,10 +73,25 @@
             style = AppTextStyles.body,
         )
 
-        // Uses one decimal and the device locale's separator, so 2.36 becomes "2.4 mi".
         Text(
-            text = String.format(Locale.getDefault(), "%.1f mi", poi.distanceToPoi),
+            text = formatPoiDistance(poi.distanceToPoi.toDouble()),
             style = AppTextStyles.body,
         )
     }
 }
+
+/*
+ * Miles use one decimal and the device locale's separator, so 2.36 becomes "2.4 mi".
+ * Nearby places would all read "0.0 mi" or "0.1 mi", so they use feet: 0.04 becomes "210 ft".
+ */
+private fun formatPoiDistance(miles: Double): String {
+    // Negative and NaN values are not real distances and stay in miles.
+    val showInFeet = miles >= 0.0 && miles < FEET_DISPLAY_LIMIT_MILES
+
+    return if (showInFeet) {
+        val feet = (miles * FEET_PER_MILE / FEET_ROUNDING_STEP).roundToInt() * FEET_ROUNDING_STEP
+        String.format(Locale.getDefault(), "%d ft", feet)
+    } else {
+        String.format(Locale.getDefault(), "%.1f mi", miles)
+    }
+}
